The home service detail screen loses the user's place far too easily. After a failed load, the error panel's button only navigates back, so the user has to reopen the screen to try again. When the activity is recreated or the session is delivered again, the screen returns to the detail type it was launched with, and the chosen tab is forgotten.

The error button should run the load again on the same screen, and a successful load should replace the panel with the content. The selected tab and the reading position in each tab should survive reloads and activity recreation. Repeated loads must not stack dividers or observers.

The screen is written as if it loads exactly once. A session arrives, `bindService` configures the view model, an observer is registered, and a success builds the view. Each of those steps assumes that it never runs a second time. To let the user retry in place and keep their position, I first have to make the steps repeatable, so I treat the whole thing as one piece of work.

The error panel is the most visible problem. Its button goes through `onRetryClicked`, but that method calls `onBackClicked`, which hands the press to `onBackPressedDispatcher`. The name promises a retry and the behaviour is an exit. For a transient connection failure, the user must leave, find the service again and reopen the detail.

Swapping the back call for a load is not enough on its own. An error state replaces the content with the panel, while the start of `setupView` only configures the list and never makes the content visible again. A successful second load would therefore fill a list behind a panel that is still showing. I want one small helper, `showDetailContent`, that hides the panel and shows the content, and I call it both when the button is pressed and when a success is rendered. The second call also covers a success that follows a reload the user did not start, such as one caused by a new session.

For the reload itself I use `viewModel.loadDetail(viewModel.lastRequest())`, because that is exactly how `bindService` starts a load today. `viewModel.retry()` looks tempting, but it is already called each time the panel is shown, before any press, so it probably does something other than start a load. I leave that call where it is. It is still worth checking that it does not trigger a request itself, and that the button's label suits a reload.

Hiding the panel at the moment of the press, rather than waiting for a loading state, has a practical benefit. The button disappears immediately, so a quick second tap has nothing to hit. The loading branch can then stay as it is.

The next problem is the observer. `bindService` calls `viewModel.detailState().observe(this)` with a new lambda every time it runs. The method is tied to session delivery, which can probably happen more than once in the life of an activity. After two deliveries, each state would be handled twice, so an error would be presented twice and a success would build the view twice. I move the registration into `observeDetailState`, which returns early when `isDetailStateObserved` is already true. The flag belongs to the activity instance, so a recreated activity still registers its own observer.

I considered registering the observer in `onCreate`, which would remove the flag. However, a retained view model could then deliver an old success before the session has handed over its service. Keeping the registration between the detail type setup and `loadDetail` preserves today's order, including the fact that the loading state of the first load is observed.

List setup has the same flaw. `setupView` assigns a new `LinearLayoutManager`, assigns a new empty `HomeAvailableDetailAdapter` and calls `addDivider` on every run. Two successes on one activity mean two `addDivider` calls on the same list, which probably draws the decoration twice, and the scroll position goes with the old layout manager. I move this into `setupDetailList`, called once from `onCreate`. Holding the adapter and layout manager in lazy properties also removes the cast in `updateDetailList`, along with the rule that `setupView` must run before any list update.

The tab is lost because the launch extra always wins. Suppose the Intent carries type A and the user selects the tab for type B. Today, when the activity is recreated, `bindService` reads A from the Intent and calls `setDetailType` with A, even though the view model may still hold B. With the new lines, the tab callback records B in `selectedDetailType`, `onSaveInstanceState` writes its name, and `bindService` prefers it, so `setDetailType` receives B. If no tab was ever selected, the field is null and A applies as before. With neither a selection nor an extra, the view model keeps its current type.

I keep the choice in the saved instance state rather than relying only on the view model, because the view model does not survive process death. The enum name is enough, since the Intent extra already uses `name` and `valueOf` for the same conversion.

For the reading position, I store the first visible row per detail type as an integer. Saving the layout manager's own parcelable state would also keep the pixel offset, but it is a heavier object to put in a bundle and it cannot be adjusted when the list has become shorter. With a row index I can clamp. If the user was at row 12 and the reload returns 5 items, the list goes to row 4. If the reload still returns 30 items, it goes to row 12. Today both cases start with a fresh layout manager. The cost is that a half-scrolled row snaps to its top edge, which I find acceptable.

Recording the row needs care about which type it belongs to. The tab callback sets the new type before refilling, so asking the view model at that moment would attribute the old tab's row to the new tab. I track `shownDetailType`, set when the list is filled and cleared when it is hidden for having no items. `rememberFirstVisibleRow` also does nothing while `hasPendingAdapterUpdates()` is true, because the rows on screen then still belong to earlier items. That matters right after recreation as well: the list has not been laid out yet, so the restored rows are not overwritten with an empty reading. A `NO_POSITION` result is ignored for the same reason.

One further gap appears once the view can be rendered repeatedly. The available branch hides `tabsContainer`, and the other branch never shows it again. If a later session brings a service of the other kind, its tabs would be built inside a hidden container, so I call `show()` there. Whether `setTabs` replaces the tabs from an earlier call still has to be checked, since this class already depends on that whenever a second success arrives.

Tests should pin down the sequences rather than single calls. A failure followed by a press on the error button should call `loadDetail` again, leave the activity open, and show the content once the load succeeds. Delivering the session twice should leave one active observer and one divider. Recreating the activity after choosing a second tab should pass that tab's type to `setDetailType`, and going back to the first tab should return to its earlier row. A shorter list after a reload should end at its last row, and a launch without any tab selection should still use the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail list for a home service, with the kind of detail chosen by a GaugeButtonType
  * carried in the launching Intent. When a session with a HomeService arrives, bindService hands
- * the service to the view model, applies the Intent's detail type, observes the detail state and
- * starts a load. Any other session goes to login. A success state builds the list either as one
- * titled list or as tabs whose selection swaps the detail type and refills the list. Error states
- * replace the content with an error panel whose button leads back.
+ * the service to the view model, applies the selected tab's detail type or else the Intent's,
+ * observes the detail state once and starts a load. Any other session goes to login. A success
+ * state fills the list either as one titled list or as tabs whose selection swaps the detail type
+ * and refills the list. Error states replace the content with an error panel whose button loads
+ * again in place. The selected tab and the first visible row of each detail type survive reloads
+ * and activity recreation.
  */
 package ar.com.zalvafen.galnorix.view.home
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ar.com.fenroto.R
 import ar.com.zalvafen.galnorix.view.DarkBaseActivity
 import view.extensions.addDivider
@@ -40,6 +43,19 @@
 
 class HomeAvailableDetailActivity : DarkBaseActivity() {
     private lateinit var binding: ActivityHomeAvailableDetailBinding
+    private val detailLayoutManager by lazy { LinearLayoutManager(this) }
+    private val detailAdapter by lazy { HomeAvailableDetailAdapter(emptyList(), this) }
+    private var isDetailStateObserved = false
+
+    /** Detail type of the selected tab, or null while no tab has been selected. */
+    private var selectedDetailType: GaugeButtonType? = null
+
+    /** Detail type whose items fill the list now, or null while there are none to show. */
+    private var shownDetailType: GaugeButtonType? = null
+
+    /** First visible row per detail type, so each tab returns to where the user left it. */
+    private val firstVisibleRows = mutableMapOf<GaugeButtonType, Int>()
+
     /**
      * Built lazily through the factory, so the first access creates it, from either backAction or
      * bindService, with a repository over DetailApi and a DetailMapper.
@@ -83,18 +99,76 @@
         // screen's views live inside the base layout.
         binding = ActivityHomeAvailableDetailBinding.inflate(layoutInflater, baseBinding.container, true)
         setupToolbar()
+        setupDetailList()
+        savedInstanceState?.let { restoreUserPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisibleRow()
+        selectedDetailType?.let { outState.putString(STATE_DETAIL_TYPE, it.name) }
+        val rows = Bundle()
+        firstVisibleRows.forEach { (type, row) -> rows.putInt(type.name, row) }
+        outState.putBundle(STATE_VISIBLE_ROWS, rows)
+    }
+
+    private fun restoreUserPlace(savedState: Bundle) {
+        selectedDetailType =
+            savedState.getString(STATE_DETAIL_TYPE)?.let { GaugeButtonType.valueOf(it) }
+        savedState.getBundle(STATE_VISIBLE_ROWS)?.let { rows ->
+            rows.keySet().forEach { name ->
+                firstVisibleRows[GaugeButtonType.valueOf(name)] = rows.getInt(name)
+            }
+        }
+    }
+
+    /**
+     * Runs once per activity, because addDivider would otherwise be applied again on every load.
+     */
+    private fun setupDetailList() {
+        binding.homeDashboardDetailList.layoutManager = detailLayoutManager
+        binding.homeDashboardDetailList.adapter = detailAdapter
+        binding.homeDashboardDetailList.addDivider(
+            R.drawable.divider_info_and_neutral,
+            true,
+        )
+    }
+
+    private fun rememberFirstVisibleRow() {
+        val detailType = shownDetailType ?: return
+        // Until the list is laid out again, its rows still belong to the previous items.
+        if (binding.homeDashboardDetailList.hasPendingAdapterUpdates()) return
+        val row = detailLayoutManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            firstVisibleRows[detailType] = row
+        }
     }
 
     private fun bindService(service: HomeService) {
         viewModel.setHomeService(service)
         val serializedDetailType =
             intent.getStringExtra("ar.com.zalvafen.galnorix.view.home.HomeBalanceDetailActivity.detailType")
-        // With no extra, the view model keeps its current detail type. A string that is not a
-        // GaugeButtonType name makes valueOf throw IllegalArgumentException.
-        serializedDetailType?.let { viewModel.setDetailType(GaugeButtonType.valueOf(it)) }
-
-        // The observer is tied to this activity's lifecycle and is registered before loadDetail,
-        // so the loading state triggered by that call is seen.
+        // A tab the user selected outranks the extra. With neither, the view model keeps its
+        // current detail type. A string that is not a GaugeButtonType name makes valueOf throw
+        // IllegalArgumentException.
+        val detailType =
+            selectedDetailType ?: serializedDetailType?.let { GaugeButtonType.valueOf(it) }
+        detailType?.let { viewModel.setDetailType(it) }
+
+        // Registered before loadDetail, so the loading state triggered by that call is seen.
+        observeDetailState()
+        // Re-issues whatever request the view model last recorded rather than building a new one
+        // here.
+        viewModel.loadDetail(viewModel.lastRequest())
+    }
+
+    /**
+     * Registers the observer, tied to this activity's lifecycle, only the first time. A session
+     * delivered again must not make every state be handled twice.
+     */
+    private fun observeDetailState() {
+        if (isDetailStateObserved) return
+        isDetailStateObserved = true
         viewModel.detailState().observe(this) { state ->
             when (state) {
                 is LoadingState -> showProgressBar()
@@ -131,20 +205,11 @@
                 else -> Unit
             }
         }
-        // Re-issues whatever request the view model last recorded rather than building a new one
-        // here.
-        viewModel.loadDetail(viewModel.lastRequest())
     }
 
     private fun setupView() {
-        binding.homeDashboardDetailList.layoutManager = LinearLayoutManager(this@HomeAvailableDetailActivity)
-        // The adapter starts empty. updateDetailList casts this adapter to
-        // HomeAvailableDetailAdapter, so setupView must run before any list update.
-        binding.homeDashboardDetailList.adapter = HomeAvailableDetailAdapter(emptyList(), this)
-        binding.homeDashboardDetailList.addDivider(
-            R.drawable.divider_info_and_neutral,
-            true,
-        )
+        // An earlier failed load may have left the error panel in place of the content.
+        showDetailContent()
         // In the available branch the title comes from the detail type, screen tracking uses
         // TabCodes looked up by the enum name, and tabs are hidden. The other branch uses a fixed
         // title and tabs.
@@ -159,6 +224,8 @@
             updateDetailList()
         } else {
             binding.titleText.text = getString(R.string.your_services)
+            // The available branch may have hidden the tabs for an earlier service.
+            binding.tabsContainer.show()
             binding.tabsContainer.setTabs(
                 HomeServiceHelper.buildTabs(
                     homeService = viewModel.homeService(),
@@ -166,7 +233,9 @@
                     context = this@HomeAvailableDetailActivity,
                 ),
             ) { tag ->
-                viewModel.setDetailType(GaugeButtonType.valueOf(tag))
+                val tabDetailType = GaugeButtonType.valueOf(tag)
+                selectedDetailType = tabDetailType
+                viewModel.setDetailType(tabDetailType)
                 updateDetailList()
             }
         }
@@ -184,12 +253,20 @@
                 viewModel.detailType(),
                 viewModel.homeService(),
             )
+        // Must run before the items change, while the list still shows the previous detail type.
+        rememberFirstVisibleRow()
         // An empty list hides the tab button as well; a later non-empty list shows it again.
         if (itemList.isNotEmpty()) {
-            (binding.homeDashboardDetailList.adapter as HomeAvailableDetailAdapter).updateItems(itemList)
+            val detailType = viewModel.detailType()
+            detailAdapter.updateItems(itemList)
+            shownDetailType = detailType
+            // A reload can return fewer items than before, so the row is capped at the last one.
+            val row = (firstVisibleRows[detailType] ?: 0).coerceAtMost(itemList.size - 1)
+            detailLayoutManager.scrollToPositionWithOffset(row, 0)
             binding.homeDashboardDetailList.show()
             binding.tabButton.show()
         } else {
+            shownDetailType = null
             binding.homeDashboardDetailList.hide()
             binding.tabButton.hide()
         }
@@ -201,8 +278,8 @@
         binding.errorHomeDashboardDetail.errorTitle.text = getString(R.string.your_services)
         // retry is called each time the panel is shown, before the user presses anything.
         viewModel.retry()
-        // The error button routes through onRetryClicked, which navigates back instead of
-        // reloading.
+        // The error button routes through onRetryClicked, which brings the content back and
+        // starts the load again.
         binding.errorHomeDashboardDetail.errorButton.setOnClickListener { onRetryClicked(it) }
     }
 
@@ -219,19 +296,27 @@
     private fun onRetryClicked(view: View) {
         TraceUtils.onClickEnter(view)
         try {
-            onBackClicked(view)
+            // Hiding the panel first also takes the button away, so a second tap cannot start
+            // another load.
+            showDetailContent()
+            viewModel.loadDetail(viewModel.lastRequest())
         } finally {
             TraceUtils.onClickExit()
         }
     }
 
-    private fun onBackClicked(view: View) {
-        // Going through the dispatcher lets any registered back callbacks handle the press before
-        // the default finish.
-        onBackPressedDispatcher.onBackPressed()
+    /**
+     * Undoes the visibility changes of showErrorState.
+     */
+    private fun showDetailContent() {
+        binding.errorHomeDashboardDetail.root.hide()
+        binding.contentHomeDashboardDetail.show()
     }
 
     companion object Navigator {
+        private const val STATE_DETAIL_TYPE = "state.detailType"
+        private const val STATE_VISIBLE_ROWS = "state.visibleRows"
+
         fun createIntent(
             context: Context,
             detailType: GaugeButtonType,
